The machine list's keyword search can only be started by tapping the 确定 button next to the search field. Pressing the search or Enter key on the keyboard does nothing useful. The keyboard also stays open over the results after a search. Once a search is running and the button shows 取消, the only way to try a different keyword is to cancel first, which reloads the whole list, and then search again.

Wanted: the keyboard's search key (and Enter) runs the same keyword search as 确定, including while 取消 is shown. The keyboard closes when a search starts or is cancelled. An empty field still only gets the "请输入关键词" toast.

Right now the search field act_srh is passive. The only code that starts a keyword search from it is the act_btn branch of onClick, and that branch has three outcomes. If the field has text and the button says 确定, it clears act, notifies the adapter, switches the button text to 取消, resets page to 0 and calls query(page, true). If the button says 确定 and the field is empty, it shows the 请输入关键词 toast. If the button says 取消, it clears act, empties the field, puts 确定 back and reloads page 0. The field itself has no editor action listener, so the IME's action key does nothing for the list. Depending on the layout it probably either closes the keyboard or does nothing at all.

The gap has two parts. First, a search box that ignores the keyboard's search key is awkward on a phone. The user types an SN fragment, presses the obvious key, and nothing happens. Second, while 取消 is showing, editing the keyword has no effect until the user cancels. Cancelling triggers a full unfiltered reload, and only then can the user search again. Both parts come from the same cause: the keyword search logic lives inline in the button branch and is tied to the button's label.

My plan is to pull the keyword search into a private method, searchKeyword, and call it from two places: the 确定 branch of the button, and a new OnEditorActionListener on act_srh. The method checks act_srh.getText().length() == 0 and shows the existing toast in that case. This is the same test the button uses today, in inverted form. I deliberately do not add trimming, so a field holding only spaces behaves as it does now. When the text is non-empty, the method runs exactly the steps the button runs today: clear act, notify the adapter if there is one, set 取消, set page to 0, and call query with the dialog. query already reads act_srh.getText() into the keyword parameter, so nothing about the request changes.

I chose one shared method rather than having the listener call actbtn.performClick(), which is the other route the existing code suggests. performClick would inherit the label check. Pressing search while 取消 is shown would then cancel and wipe the field, which is the opposite of what someone pressing search with a new keyword wants. Calling searchKeyword directly from the listener means a keyboard search always searches, whatever the label says. The button keeps its toggle semantics: 确定 searches or toasts, and 取消 cancels. Restructured, the button branch becomes "if 确定 then searchKeyword, else cancel". That covers the same three outcomes as before, because the old middle branch (确定 with an empty field) is now handled inside searchKeyword.

For the keyboard to offer a search key at all, the field must be single-line and carry IME_ACTION_SEARCH. I set both in initView next to the other listener wiring. setSingleLine(true) is harmless if the layout already declares it. The listener accepts either actionId == EditorInfo.IME_ACTION_SEARCH or a hardware Enter key event with ACTION_DOWN. It checks event for null, because soft keyboards usually pass a null event together with the action id. When it handles the key it returns true, so the IME does not also insert a newline or move focus. Everything else returns false and keeps the default behaviour.

Closing the keyboard belongs to the same purpose. Without it, a search started from the keyboard leaves the keyboard covering the progress dialog and the first rows. I add a small hideKeyboard helper. It gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), guards against a null manager, and calls hideSoftInputFromWindow with act_srh's window token. searchKeyword calls it only after the empty check passes, so on the toast path the keyboard stays up for the user to keep typing. The cancel branch calls it too, so the button behaves consistently. This is a small visible difference for the button: tapping 确定 or 取消 now also dismisses the keyboard.

Some things I leave alone. The tab handlers still reload through message 3 and keep whatever keyword is in the field. lastItemPosition is still not reset on a search, exactly as the button path does not reset it today. I don't want a keyboard search to scroll differently from a button search. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its OnEditorActionListener is a nested type of it.

Here are two concrete cases. With 确定 shown, the user types X1 and presses the keyboard's search key. Today nothing reaches the list and the previous rows stay. Afterwards, act is cleared, the keyboard closes, the button reads 取消, and query(0, true) sends keyword X1 with the current type. In the second case, the button already reads 取消 from that search, the user changes the field to X2 and presses search. Today that key again does nothing, and a tap on the button would throw the keyword away. Afterwards, the list restarts from page 0 with keyword X2, and the button stays 取消, so one tap still restores the unfiltered list. With an empty field, both the key and 确定 show 请输入关键词 and send no request.

A test, probably an instrumented one given how much of this is view wiring, should pin down four things. The IME search action with a non-empty field issues a page 0 request carrying that keyword and flips the label to 取消. The same action with an empty field sends nothing and leaves the label untouched. The search action while 取消 is shown performs a new search rather than a cancel. Tapping 取消 still empties the field and sets the label back to 确定.

One edge case is worth keeping in mind. If the user presses search twice quickly, each press clears act and calls query, so two page 0 replies can both append rows. The button already allows the same double tap today, and guarding against it is a separate concern from adding the key, so I leave it as it is.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -113,6 +116,23 @@
         actact.setOnClickListener(this);
         actnull.setOnClickListener(this);
         actbtn.setOnClickListener(this);
+        act_srh.setSingleLine(true);
+        act_srh.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        act_srh.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same keyword
+                // search as the 确定 button, also while 取消 is shown, so an edited keyword can be
+                // searched again without cancelling first.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.act_back).setOnClickListener(this);
         // Both footers are inflated once without a parent. initData swaps them into the refresh
         // layout, depending on whether the latest page had rows.
@@ -171,6 +191,34 @@
             data.put("partner_id", partnerid);
         }
         tu.interquery(url, data, handler, 2);
+    }
+
+    /**
+     * Starts a keyword search from page 0 with the current field text, used by both the 确定
+     * button and the keyboard's search key. An empty field only shows a toast. Otherwise the
+     * keyboard is hidden and the button switches to 取消, so the next tap restores the unfiltered
+     * list.
+     */
+    private void searchKeyword() {
+        if (act_srh.getText().length() == 0) {
+            Toast.makeText(ActDYTActivity.this, "请输入关键词", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        act.clear();
+        if (recyclerAdapter != null) {
+            recyclerAdapter.notifyDataSetChanged();
+        }
+        actbtn.setText("取消");
+        page = 0;
+        query(page, true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(act_srh.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -371,20 +419,13 @@
                 original = 1 * sreenWidth / 3f;
                 break;
             case R.id.act_btn://搜索
-                // The button text toggles between 确定 and 取消. 确定 with text starts a keyword search
-                // from page 0, and 确定 with empty input only shows a toast. 取消 clears the field and
-                // reloads the unfiltered list.
-                if (act_srh.getText().length() > 0 && actbtn.getText().equals("确定")) {
-                    act.clear();
-                    if (recyclerAdapter != null) {
-                        recyclerAdapter.notifyDataSetChanged();
-                    }
-                    actbtn.setText("取消");
-                    page = 0;
-                    query(page, true);
-                } else if (actbtn.getText().equals("确定")) {
-                    Toast.makeText(ActDYTActivity.this, "请输入关键词", Toast.LENGTH_SHORT).show();
+                // The button text toggles between 确定 and 取消. 确定 runs the keyword search (or
+                // shows a toast for empty input), the same as the keyboard's search key. 取消 hides
+                // the keyboard, clears the field and reloads the unfiltered list.
+                if (actbtn.getText().equals("确定")) {
+                    searchKeyword();
                 } else {
+                    hideKeyboard();
                     act.clear();
                     if (recyclerAdapter != null) {
                         recyclerAdapter.notifyDataSetChanged();
